The train route screen's toolbar title shows the literal word "null" whenever the intent that opens it lacks the train number or the train name. A missing name gives "12951: null", both missing give "null: null", and blank values leave a dangling colon. The title should show only the parts that are really present. It should leave out the separator when one part is absent, and fall back to the activity's own title when neither part is present. Surrounding whitespace in the extras should not show up in the title either. The title is the first thing a user reads on this screen.

Today onCreate reads the "train_no" and "train_name" extras straight into trainNo and trainName and joins them with a plain concatenation, trainNo + ": " + trainName. Java turns a null reference into the four characters "null" during concatenation, and the comment just above the call already admits this gives "null: null". Nothing between reading the extras and setting the title checks them. So any path that starts this activity without one of the extras puts raw "null" text in the toolbar. A blank extra is no better: a train_name of "" gives "12951: ", with a hanging separator.

The cause is that the title is built in one expression that assumes both parts exist. I want the title composed from whichever parts are usable. A part is usable when it is non-null and not empty after trimming. When both are usable the title keeps today's shape of number, colon, space, name. When only one is usable the title is just that part, with no separator. When neither is usable I fall back to getTitle(), which at that point is the activity's own title, probably the label it is declared with. That is a sensible neutral heading and needs no new string resource.

I am putting this in a small private helper next to onCreate rather than inlining nested conditionals around setTitle. onCreate already mixes ad setup, toolbar setup and task start, and a helper with its own comment keeps the title rules readable in one place. The helper takes the two strings as parameters instead of reading the fields, so it plainly only shapes text and does not depend on activity state beyond the fallback title.

I deliberately leave the trainNo and trainName fields exactly as read from the intent. RouteLoadTask reads what it needs from this activity and probably looks at those fields. Trimming or replacing them could change what the task queries, which is outside this fix. Only the displayed title changes. The trimming happens on local copies inside the helper.

I considered using TextUtils.isEmpty for the checks. It does not catch whitespace-only strings, though, and I would still need the trim. Plain null checks plus String.trim and isEmpty from the standard library cover every case, with no new import.

Here is how the cases play out. With train_no "12951" and train_name "Mumbai Rajdhani", the present code and the new code both give "12951: Mumbai Rajdhani". With train_no "12951" and no train_name, the present code gives "12951: null" and the new code gives "12951". With no train_no and train_name "Mumbai Rajdhani", today's title is "null: Mumbai Rajdhani" and the new one is "Mumbai Rajdhani". With neither extra, today's "null: null" becomes the activity title. One visible difference also applies to well-formed input: padded values such as " 12951 " are now shown trimmed, as "12951", where the old concatenation kept the spaces.

The header comment of the class describes how the title is built, so it gets a short clause about leaving out missing parts and the fallback. The comment above the setTitle call currently describes the "null: null" behaviour, which will no longer be true, so it is rewritten to describe the new rule. The ad setup, the action bar setup, the up button and the RouteLoadTask start stay untouched and in the same order.

A test should start the activity with each combination of the two extras: both present, only number, only name, neither, and whitespace-only values. It should assert the toolbar title in each case. It should include a padded value to pin the trimming, and it should check that the neither case matches the activity's own title rather than any text containing "null" or a colon.

@@ -1,6 +1,7 @@
 /*
  * Activity showing the stop list of one train. It builds the toolbar title from the train number
- * and name extras, may add an adaptive banner ad, and starts a RouteLoadTask that fills the list.
+ * and name extras, leaving out any that is missing or blank and falling back to the activity
+ * title when both are, may add an adaptive banner ad, and starts a RouteLoadTask that fills the list.
  * The task writes trainId, sourceName and destName into this activity's fields before loading, so
  * those fields are shared with it. The lifecycle overrides forward pause, resume and destroy to
  * the banner when one was created.
@@ -70,8 +71,8 @@
         trainName = getIntent().getStringExtra("train_name");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // A missing extra is concatenated as the text null, giving for example null: null.
-        toolbar.setTitle(trainNo + ": " + trainName);
+        // Missing or blank extras are left out of the title instead of showing up as the text null.
+        toolbar.setTitle(buildTitle(trainNo, trainName));
         // use the toolbar as action bar and show the up button
         getDelegate().setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,6 +81,26 @@
         // passed and the marker argument is null.
         RouteLoadTask loadTask = new RouteLoadTask(this, null);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the toolbar title from the train number and name. A part that is null or blank is
+     * left out together with the separator; when both are, the activity title is used instead.
+     */
+    private CharSequence buildTitle(String number, String name) {
+        String cleanNumber = number == null ? "" : number.trim();
+        String cleanName = name == null ? "" : name.trim();
+
+        if (!cleanNumber.isEmpty() && !cleanName.isEmpty()) {
+            return cleanNumber + ": " + cleanName;
+        }
+        if (!cleanNumber.isEmpty()) {
+            return cleanNumber;
+        }
+        if (!cleanName.isEmpty()) {
+            return cleanName;
+        }
+        return getTitle();
     }
 
     @Override
